The list of recent conversions can only be added to. Once a conversion is recorded, it stays until enough newer ones push it out, so a mistaken or private entry cannot be deleted and the history cannot be emptied. Make it possible to delete chosen entries, learning how many went, and to clear the whole list, without disturbing the remaining entries or losing a conversion recorded at the same moment.

The only change `recordConversion` makes to the history is to put the new record in front of what `getRecentConversions()` returns and cut the result with `take(MAX_RECENT)`. An entry therefore leaves the list only when newer ones displace it. With ten stored entries A to J, recording X gives X, A to I, and only J disappears. If B is the unwanted entry, the user has to record many more conversions before it drops off. A screen that wants to offer a delete or clear action has nothing to build on here.

I want two operations: one that deletes matching entries and one that empties the list. For the first, I take a predicate over `MarketConversionRecord` instead of a record or an index. Passing a record would depend on how that class defines equality, which I would have to check. An index can go stale if another conversion is recorded between displaying the list and deleting from it, and then the wrong entry is removed. With a predicate, the caller decides what identifies an entry, and the match runs against the list as it is stored at that moment. With A, B, C stored, a predicate that matches only B leaves A, C and returns 1.

Both operations have to take `recentsMutex`, for the reason the comment in `recordConversion` already gives: a read followed by a rewrite must not interleave with another one. Without the lock, a deletion could read A, B, C while a new record X is being saved, and then write A, C over it, losing X. The predicate is an ordinary function, not a suspending one, so it cannot call back into `recordConversion` while the lock is held. The write itself moves into a small private `saveRecents`, so all three paths hand the list to `ConversionHistorySaver` in the same way, and `recordConversion` still saves the same list as before.

When nothing matches, the removal returns 0 and skips the write. That also matters when the history cannot be read and comes back as an empty list, because a failed read then never leads to the stored string being overwritten. Clearing is different: the user wants the list gone whatever it contains, so it saves an empty list without reading first, and that also replaces a history that no longer decodes. The header comment says every change reads and rewrites the whole list, which is not true of clearing, so it needs the exception spelled out.

A test should pin down that removing the middle of three records keeps the other two in order and returns 1, and that a predicate matching nothing returns 0 and leaves the list as it was. It should also check that clearing gives an empty list and that a conversion recorded afterwards is the only entry. I expect `ConversionHistorySaver` to store an empty list that reads back as empty, and the clearing test would confirm that.

@@ -5,7 +5,7 @@
  * caller forces a new fetch. Each market refreshes under its own mutex, so a caller that arrives
  * during a fetch waits and then gets the fresh snapshot instead of starting a second request.
  * Recent conversions are kept as one JSON string in a preferences DataStore, and every change
- * reads and rewrites that whole list.
+ * reads and rewrites that whole list, except clearing, which overwrites it without a read.
  */
 package app.repository
 
@@ -95,8 +95,34 @@
             // The read and the rewrite happen under the lock, so two concurrent records cannot
             // both start from the same old list. With 10 stored entries, the new record goes first
             // and take keeps it plus the 9 newest old ones.
-            appContext.marketRecentsStore.edit(ConversionHistorySaver(this, (listOf(record) + getRecentConversions()).take(MAX_RECENT), null))
-        }
+            saveRecents((listOf(record) + getRecentConversions()).take(MAX_RECENT))
+        }
+    }
+
+    /**
+     * Deletes every recent conversion that [predicate] matches and returns how many were deleted.
+     * The remaining records keep their order.
+     */
+    suspend fun removeRecentConversions(predicate: (MarketConversionRecord) -> Boolean): Int =
+        recentsMutex.withLock {
+            val stored = getRecentConversions()
+            val kept = stored.filterNot(predicate)
+            // An unreadable history comes back as an empty list, so nothing matches and the stored
+            // string is left alone.
+            if (kept.size < stored.size) saveRecents(kept)
+            stored.size - kept.size
+        }
+
+    /** Empties the recent conversions, even when the stored history no longer decodes. */
+    suspend fun clearRecentConversions() {
+        recentsMutex.withLock {
+            saveRecents(emptyList())
+        }
+    }
+
+    /** Overwrites the stored history with [records]; callers must hold [recentsMutex]. */
+    private suspend fun saveRecents(records: List<MarketConversionRecord>) {
+        appContext.marketRecentsStore.edit(ConversionHistorySaver(this, records, null))
     }
 
     override suspend fun refreshFiatPrices(force: Boolean): MarketPrices =
